The submit handler in the forum form base class is awkward to read. The setup parameter has the same name as the field it fills, so the click listener has to reach the field through the outer-instance qualifier twice, and the code that reads the fields is buried in the anonymous listener. Make the field reading a plain, named step that reads clearly, without changing what any form sends.

Today setUpForm takes its ids as a varargs parameter called fieldIds and stores them with this.fieldIds = fieldIds. Inside the anonymous View.OnClickListener the bare name would resolve to that captured parameter rather than the field, so the loop that collects the texts spells out ForumFormActivity.this.fieldIds both for the array length and for each lookup. The qualifier is noise. It also hints at a difference between the field and the parameter that does not exist, since both hold the same array. On top of that, the read loop sits inside onClick together with the task launch, so it has no name and cannot be reached on its own.

I want to rename the parameter to ids, so the assignment becomes fieldIds = ids and the field is no longer shadowed. Then I want to move the read loop into its own method, readFieldValues, at the end of the class. Inside it, fieldIds plainly means the field, the cast view gets a local name, and the result is returned. onClick then shrinks to one call: new SendTask().execute(readFieldValues()). I also considered only dropping the qualifier and leaving the loop in place. That fixes half the noise and keeps the mixing of reading and launching. I also considered turning the listener into a lambda, but nothing else in the file uses lambdas, so I keep the anonymous class and its style.

Behaviour must not move. readFieldValues is still called from onClick, so the texts are still read on the main thread at tap time, and every tap still starts a fresh SendTask. The order of the values still follows fieldIds. A form with no ids still gets an empty array. An id whose view is missing still fails on the cast result, as it does now. Renaming a parameter does not change the signature, so subclasses that call setUpForm with a layout and a list of ids compile unchanged. The public fieldIds field stays, and the test helper that writes into fields through form.fieldIds keeps working. The comment about reading at tap time moves into the new method's javadoc, and the shortened comment in onClick stays true.

Take the sign-in form, set up with R.id.user_name and R.id.password. With the fields holding "reader" and "secret", the present loop builds {"reader", "secret"} and hands it to SendTask. The new method returns that same array in the same order, so send sees identical input. For the new-conversation form, with three ids and a blank subject, both versions give {recipient text, "", message text}.

A test should fill each form's fields through the existing helper and check that send receives exactly those texts in field order. It should also check that readFieldValues, called directly, returns the fields' current contents after they change between two calls.

@@ -33,22 +33,17 @@
      */
     public abstract ForumClient.ActionResult send(String[] values) throws Exception;
 
-    public void setUpForm(int layoutId, int... fieldIds) {
+    public void setUpForm(int layoutId, int... ids) {
         appContext = (ApplicationContext) getApplicationContext();
         // A missing extra gives module 0.
         moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
-        this.fieldIds = fieldIds;
+        fieldIds = ids;
         setContentView(layoutId);
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The texts are read at tap time, so each submit sends the fields' current
-                // contents, and each tap starts a new task.
-                String[] values = new String[ForumFormActivity.this.fieldIds.length];
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = ((TextView) findViewById(ForumFormActivity.this.fieldIds[i])).getText().toString();
-                }
-                new SendTask().execute(values);
+                // Each tap reads the fields afresh and starts a new task.
+                new SendTask().execute(readFieldValues());
             }
         });
     }
@@ -76,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Reads the current text of each field in fieldIds, in their order, so a submit always sends
+     * what the fields hold at tap time.
+     */
+    public String[] readFieldValues() {
+        String[] values = new String[fieldIds.length];
+        for (int i = 0; i < values.length; i++) {
+            TextView field = (TextView) findViewById(fieldIds[i]);
+            values[i] = field.getText().toString();
+        }
+        return values;
+    }
 }
